When the mess details cannot be loaded, the screen gives the user no way forward. A failed request shows a short toast and then a page without any details, and opening the screen with no connection ends the same way. A retry state exists, but it only comes up after somebody has already pressed retry. Please offer retry whenever the request fails, the server's reply cannot be read, or the screen is opened offline, in which case no request should be sent. This should work for students and staff alike, and the offer must not linger after leaving the screen.

The fragment already implements a retry: `onRetryClick` checks `CommonMethod.isOnline(context)`, sends the request again if that is true, and otherwise calls `mstateView.showRetry()`. The trouble is how a user gets there. The retry state is raised from inside the handler that answers a retry press, and nothing on the failure paths raises it. Both `onError` callbacks call `showContent()`, check `isAdded()`, log the error and show a toast. So the screen returns to its content state at exactly the moment when there is no content to show.

Take a staff user whose request ends in a server failure while the device is online. Under the present lines, `onError` runs, the loading state gives way to the content state, the `server_error` toast appears and fades, and the labels are left without any fetched details. With the new lines the same sequence happens, and then `showRetry()` follows, so the user has something to press. Pressing it goes through `onRetryClick`, and if the second attempt fails as well, the retry state simply comes up again.

The second example is a student opening the screen with no connection. Today `onCreateView` calls `_callMessAPI()` unconditionally, so a request starts that has little chance of succeeding, and the user probably ends up with the same toast over an empty page. I want the opening path to make the check that the retry path already makes. With `isOnline` returning false, the screen goes straight to the retry state and no POST is sent. The toast does not appear in that case either, which is fine because the retry state itself tells the user what to do.

To get there I move the online check out of `onRetryClick` into a small private method, `_loadMessDetails`, and call it from both `onCreateView` and `onRetryClick`. Calling `onRetryClick()` directly from `onCreateView` would work too and would be shorter, but it reads as though the user had pressed something. A shared method also keeps the two entry points from drifting apart. What a retry press does stays the same: online it sends the request, offline it shows the retry state.

The student and staff branches carry identical `onError` bodies, and adding the same call to both would make the duplication a little worse. I put the failure handling into `_showRequestError`, taking the `ANError`, and have each callback call it. I considered folding the two whole requests into one, since they seem to differ mainly in the body parameter, but that is a restructuring of the success handling as well and does not serve this purpose. The helper covers only what changes here.

Inside the helper the order matters. `showContent()` stays first and stays ahead of the `isAdded()` check, so the loading state is still cleared when the reply comes after the fragment has gone. The retry state comes last, after the check, because offering a retry for a screen the user has left makes no sense. I also keep `showContent()` before `showRetry()` instead of jumping directly from loading to retry, as I do not want to rely on `MyStateView` clearing its loading view by itself in that transition.

There is a third way to end up with an empty page: the final branch in each `onResponse`, which raises the `server_error` alert. That is the case where the reply did not yield a usable `MessResponse`. It is a failure of the same sort from the user's point of view, so the alert stays and the retry state is shown behind it. I leave the neighbouring branch alone, the one that shows `messResponse.msg`. There the server has given a proper answer, and asking again would most likely bring the same message.

One consequence needs care. The loading state ends by itself when a callback arrives, but a retry state waits for a person. `MyStateView` is built from the fragment and its context before the fragment's view is returned, so it probably draws into something the activity owns, and a retry panel could then outlive the fragment. I therefore override `onDestroyView` to call `showContent()`. The callbacks already make that call before checking attachment, so it should be safe at that point, though how `MyStateView` attaches its panel still has to be checked.

The comments need to follow. The header says that one POST goes out after the views are cached, which is now true only when the device is online, and it ought to say when the retry state appears. The note on `mstateView` mentions only the loading and content states, so it gains the third one.

A test should pin down each route into the retry state: opening offline shows retry and sends nothing, and an error in either the student or the staff branch shows the toast and then retry. An unreadable reply should show the alert and retry, while a reply with a false result shows only its message. It is also worth checking that an error arriving after detachment never raises the retry state, and that destroying the view while retry is showing returns to the content state.

@@ -1,10 +1,11 @@
 /*
  * Shows the mess facility record for the logged-in user. After the layout is inflated and the six
- * text views are cached, one POST goes to the mess endpoint. A student sends a registration id and
- * anyone else sends a staff employee id. The JSON reply is parsed with Gson into MessResponse. A
- * true result fills the text views, and anything else raises an alert. MyStateView shows the
- * loading state while the request runs, and onRetryClick sends the same request again when the
- * device is online.
+ * text views are cached, one POST goes to the mess endpoint if the device is online. A student
+ * sends a registration id and anyone else sends a staff employee id. The JSON reply is parsed with
+ * Gson into MessResponse. A true result fills the text views, and anything else raises an alert.
+ * MyStateView shows the loading state while the request runs and the retry state when the device
+ * is offline, the request fails or the reply cannot be parsed. onRetryClick then sends the same
+ * request again when the device is online.
  */
 package school.management.nepa.fragments;
 
@@ -51,7 +52,8 @@
     private Context context;
     /**
      * Built with this fragment as its first argument; it shows the loading state before each
-     * request and the content state when either callback arrives.
+     * request and the content state when either callback arrives. The retry state is shown when the
+     * device is offline, and after the content state when a request brought no readable reply.
      */
     private MyStateView mstateView;
 
@@ -68,9 +70,19 @@
         // The views must be looked up before the request starts, because the response callback
         // writes into them.
         _initilizeViews(view);
-        _callMessAPI();
+        _loadMessDetails();
 
         return view;
+    }
+
+    /**
+     * Puts the content state back when the user leaves, because the retry state waits for a tap
+     * and could otherwise stay up after this screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mstateView.showContent();
+        super.onDestroyView();
     }
 
 
@@ -137,15 +149,13 @@
                                 }
                             } else {
                                 CommonMethod.showAlert(getString(R.string.server_error), context);
+                                mstateView.showRetry();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            mstateView.showContent();
-                            if (!isAdded()) return;
-                            Log.e("onError", anError.toString());
-                            Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            _showRequestError(anError);
                         }
                     });
         } else {
@@ -181,18 +191,28 @@
                                 }
                             } else {
                                 CommonMethod.showAlert(getString(R.string.server_error), context);
+                                mstateView.showRetry();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            mstateView.showContent();
-                            if (!isAdded()) return;
-                            Log.e("onError", anError.toString());
-                            Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            _showRequestError(anError);
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a failed request for both user types. The loading state is always cleared, but the
+     * toast and the retry state are only shown while the fragment is still attached.
+     */
+    private void _showRequestError(ANError anError) {
+        mstateView.showContent();
+        if (!isAdded()) return;
+        Log.e("onError", anError.toString());
+        Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        mstateView.showRetry();
     }
 
     /**
@@ -217,6 +237,14 @@
 
     @Override
     public void onRetryClick() {
+        _loadMessDetails();
+    }
+
+    /**
+     * Used when the screen opens and on every retry: sends the request when the device is online
+     * and offers a retry without sending anything when it is not.
+     */
+    private void _loadMessDetails() {
         if (CommonMethod.isOnline(context)) {
             _callMessAPI();
         } else mstateView.showRetry();
